A toast stays in the controller's list of active toasts forever if the controller's coroutine scope is cancelled while the toast is up, or was already cancelled when the toast is shown. Such a toast should leave the list at once, so that no stale toast lingers on screen. Normal dismissal and timing must stay as they are.

`show` adds the entry to `activeToasts` first and then launches a coroutine that waits for the dismissal, waits out `EXIT_ANIMATION_MILLIS` and finally calls `activeToasts.remove(entry)`. That removal is an ordinary last statement of the coroutine, so it only happens if every suspension before it returns normally. When `coroutineScope` is cancelled, the coroutine ends early and the entry stays. The timeout is a child of the same coroutine, so it is cancelled too, and nothing is left that would take the toast down. The list is handed to the controller separately from the scope, so it can outlive the scope.

Take a toast shown with `durationMillis = 3000` whose scope is cancelled after 1000 ms. Today `awaitDismissal` is probably interrupted by the cancellation, the removal is skipped, and the entry is still in the list at 3000 ms and later. With the removal tied to the completion of the job, the entry goes as soon as the cancelled coroutine finishes, at about 1000 ms. If the scope is already cancelled when `show` is called, `launch` never runs its body, so today the entry also stays for good. Afterwards it is removed as soon as the cancelled job completes.

That second case is why I do not simply wrap the body in `try`/`finally`: a `finally` block inside a body that never starts does not run either. `invokeOnCompletion` covers both cases, because it fires on normal completion and on cancellation, and it runs immediately if the job is already complete. Checking `isActive` before adding the entry would only help with a dead scope, not with one that is cancelled later.

For a toast that ends normally, the job completes right after the exit delay, so the entry leaves at the same moment as now. On cancellation the exit animation is skipped, since no coroutine remains to wait for it, and the comments should say so. `show` still returns a session in every case. Tests should pin down that the list is empty after the scope is cancelled mid-display, that it is empty after `show` on a cancelled scope, and that a normal timeout still keeps the entry until the exit delay has passed.

@@ -3,7 +3,8 @@
  * commit's toast files (LumiToastViewKt, Layout, ActiveToast, TextAndButton) and their callers use
  * but do not hold. Written from those callers: a controller shows one toast at a time (a new one
  * replaces the one on screen), each toast goes away when its session is dismissed or its time is
- * up, and it leaves the list once its exit animation has run.
+ * up, and it leaves the list once its exit animation has run, or at once if the controller's
+ * coroutine scope is cancelled.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
@@ -53,7 +54,11 @@
             val session: Session
         }
 
-        /** Shows [content] as the only toast, until its session is dismissed or [durationMillis] pass (null: no time limit). */
+        /**
+         * Shows [content] as the only toast, until its session is dismissed or [durationMillis] pass
+         * (null: no time limit). If the controller's scope is cancelled, the toast is taken down at
+         * once, without its exit animation; on an already cancelled scope it does not stay up at all.
+         */
         fun show(
             bottomOffset: Dp = Dp.Unspecified,
             durationMillis: Long? = DEFAULT_DURATION_MILLIS,
@@ -64,13 +69,15 @@
             val session = Session(toast)
             val entry = toast to session
             activeToasts += entry
-            coroutineScope.launch {
+            val job = coroutineScope.launch {
                 val timeout = durationMillis?.let { launch { delay(it); toast.dismiss(Dismissal.Timeout) } }
                 toast.awaitDismissal()
                 timeout?.cancel()
                 delay(EXIT_ANIMATION_MILLIS)
-                activeToasts.remove(entry)
             }
+            // Not a last step inside the coroutine: if the scope is cancelled, the coroutine stops
+            // early or never starts, and the entry would stay in the list.
+            job.invokeOnCompletion { activeToasts.remove(entry) }
             return session
         }
     }
